The user model records ban and mute state but has no notion of whether the user is an approved member of the community. Moderators looking at a conversation need to see approval next to ban and mute, and the model is where that screen would get it. The user object should carry the approval state from the JSON and keep it when passed between screens. "Not approved" should be the answer whenever the response leaves it out. Nothing existing callers read today should change.

Today the class holds two moderation relationships between the user and the community, `banStatus` and `muteStatus`. Each is a separate JSON object that LoganSquare fills through the matching setter. The booleans `suspended` and `shadowBanned` describe the account itself rather than its standing in the community. Approval is the third relationship a moderator sees beside ban and mute, and the model has no slot for it. If the response carries an approval object, the generated mapper probably just skips the unknown key, so the value never reaches the model. Even if something set it by hand, it would not survive a parcel round trip.

My plan is to give approval the same shape as ban and mute: its own small JSON object held in a field of its own. That object needs a type. Ban and mute use types defined outside this file, but the new type is small enough to live here as a public static nested class, `RaldevanApproveStatus`. I annotate it with `@JsonObject` and make it `Parcelable`. It holds one boolean, `approved`, which I map to the JSON name `isApproved` with `@JsonField(name = "isApproved")`. The field is private, with `isApproved()` and `setApproved(boolean)`, so LoganSquare can reach it through accessors the way it reaches every private field in the outer class. The class also needs a public no-argument constructor, which LoganSquare requires.

I considered a plain `boolean approved` on the user instead of a nested object. It would be shorter, but it would not match how the payload nests the value beside `banStatus` and `muteStatus`. LoganSquare's `@JsonField` cannot reach into a nested object from a flat field without a custom type converter. A converter is more machinery than a one-field class, so the nested class is the simpler way to follow the JSON as it stands.

On the user I add `approveStatus` under `muteStatus`, with `getApproveStatus()` and `setApproveStatus(...)` placed next to the mute accessors. The JSON key comes from the field name, as it does for `banStatus` and `muteStatus`. Older responses may not include the object at all, and then the field stays null. Callers today chain `getBanStatus().isBanned()` directly, and the same chain on a missing approval object would throw. So I also add a user-level `isApproved()` that returns false when `approveStatus` is null and otherwise delegates. A screen can then ask the question it cares about without checking for null first. `getApproveStatus()` still returns the raw object, or null, for callers that need it.

Parcelling is where this class is fragile. The comment in `writeToParcel` says the order must match the `Parcel` constructor exactly, and that a mismatch would misread every later value. The current order is comments, posts, convos, mute, ban, id, name, created, suspended, shadowBanned. I append the new value at the very end, after `shadowBanned`, on both sides. Every existing value keeps its position, and only one new value is read after all the old ones. Putting it next to `banStatus` would read better, but it would move five values and invite exactly the mistake the comment warns about. I extend the order list in that comment to end with approval, so the comment stays true.

For the value itself I use `dest.writeParcelable(this.approveStatus, flags)`, the same call used for mute and ban. `writeParcelable` records the class name, or a null marker, so a null `approveStatus` comes back as null and needs no sentinel. On the read side I call `in.readParcelable(RaldevanApproveStatus.class.getClassLoader())`, following the pattern used for the other two statuses. The nested class's own `writeToParcel` writes the flag as a single byte, 1 or 0. Its `Parcel` constructor reads it back with `readByte() != 0`, the same encoding the outer class uses for `suspended` and `shadowBanned`. It also gets a `CREATOR`, because `readParcelable` looks that field up by reflection on the named class. `describeContents` returns 0 as it does in the outer class.

This does change the parcel layout, which raises the question of compatibility. Parcels carry data between components of the running app, and saved-state bundles are written and read by the same build. So an older reader probably never meets a newer writer, and there is nothing persisted to migrate. Appending at the end also means the values before approval keep their positions, so only the approval value itself is new. The JSON side needs no care either: a response without the key leaves the field null, just as today.

The class header comment lists what the model holds: "ban and mute status, suspension and shadow-ban flags". I reword it to include approval status so the description stays accurate. I also give the new field a short comment saying that it may be absent and that absence means not approved. That way the meaning of the null state is written down where it is declared.

Take a concrete case: JSON with `"approveStatus": {"isApproved": true}` and everything else as usual. Today the key is probably discarded, `isShadowBanned()` and the other getters answer as before, and the app has no way to learn the user is approved. With the new lines, LoganSquare builds a `RaldevanApproveStatus` whose `approved` is true, and `user.isApproved()` returns true. After `writeToParcel` and `CREATOR.createFromParcel`, everything up to `shadowBanned` is read exactly as before. The final `readParcelable` yields a new `RaldevanApproveStatus` holding true, so `isApproved()` still returns true.

Second case: the JSON has no `approveStatus`. Today nothing relevant exists. With the change the field is null and `isApproved()` returns false. `writeParcelable` writes its null marker, and `readParcelable` returns null on the way back. After the round trip the field is still null and `isApproved()` is still false. The maps behave as today, because `writeParcelableMap` and `readParcelableMap` are untouched: a null map still comes back empty.

Nothing existing callers use changes. `getId()`, `getName()`, `getCreated()`, the three map getters, `getBanStatus()`, `getMuteStatus()`, `isSuspended()` and `isShadowBanned()` keep their signatures and return what they return today. No name is renamed, and the map helpers and the `-1` date sentinel are untouched. The only observable differences are the new accessors and the extra trailing value in the parcel.

One point to be careful about is that `readParcelable` resolves the class by the name that `writeParcelable` recorded. For a nested class that is the binary name with the `$` separator. The class loader of the nested class is the same as the outer class's, so resolution works just as it does for the map values, which are loaded through `RaldevanUser.class.getClassLoader()`. `CREATOR` must be public static final on the nested class for the platform to find it, and I declare it that way.

A test should pin down the round trip in all three states: approval true, approval false, and the object absent. For each, write to a `Parcel`, reset the data position, and rebuild through `CREATOR`. Then check `isApproved()` and whether `getApproveStatus()` is null. The same test should confirm the earlier values still read correctly after appending: id, name, the created time, suspended, shadowBanned and the map sizes. A misaligned read would scramble those first. A JSON test should parse a payload with and without the `approveStatus` key and check `isApproved()` in both cases. It should also parse `{"isApproved": false}` explicitly, which should give a non-null status whose flag is false.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's profile and moderation state: ban and mute status, suspension and shadow-ban
- * flags, creation date, and maps of recent comments, posts and conversations. JSON fills it
+ * Holds one user's profile and moderation state: ban, mute and approval status, suspension and
+ * shadow-ban flags, creation date, and maps of recent comments, posts and conversations. JSON fills it
  * through setters, and Android parcels copy it field by field. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding, and the two static
  * map helpers do the same for each map.
@@ -38,6 +38,11 @@
     private boolean suspended;
     @JsonField
     private RaldevanMuteStatus muteStatus;
+    /**
+     * Absent from some responses, in which case it stays null and the user counts as not approved.
+     */
+    @JsonField
+    private RaldevanApproveStatus approveStatus;
     @JsonField
     private String name;
     @JsonField
@@ -96,6 +101,21 @@
     }
 
     /**
+     * May be null when the response did not include an approval object.
+     */
+    public RaldevanApproveStatus getApproveStatus() {
+        return approveStatus;
+    }
+
+    /**
+     * Whether the user is approved in the community. A missing approval object counts as not
+     * approved, so this never throws for users parsed from older responses.
+     */
+    public boolean isApproved() {
+        return approveStatus != null && approveStatus.isApproved();
+    }
+
+    /**
      * 0 means the parcel contains no file descriptors.
      */
     @Override
@@ -155,6 +175,10 @@
         this.muteStatus = muteStatus;
     }
 
+    public void setApproveStatus(RaldevanApproveStatus approveStatus) {
+        this.approveStatus = approveStatus;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -174,8 +198,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (comments, posts, convos, mute, ban, id, name, created, suspended,
-        // shadowBanned) must match the Parcel constructor. Posts come before convos, unlike the
-        // field declarations, and changing either side alone would misread every later value.
+        // shadowBanned, approval) must match the Parcel constructor. Posts come before convos,
+        // unlike the field declarations, and approval comes last so that no earlier value moves.
+        // Changing either side alone would misread every later value.
         writeParcelableMap(this.recentComments, dest, flags);
         writeParcelableMap(this.recentPosts, dest, flags);
         writeParcelableMap(this.recentConvos, dest, flags);
@@ -189,6 +214,8 @@
         // Booleans travel as one byte, 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.suspended ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shadowBanned ? (byte) 1 : (byte) 0);
+        // writeParcelable records a null status as null, so a missing approval object survives.
+        dest.writeParcelable(this.approveStatus, flags);
     }
 
     protected RaldevanUser(Parcel in) {
@@ -203,6 +230,7 @@
         this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
         this.suspended = in.readByte() != 0;
         this.shadowBanned = in.readByte() != 0;
+        this.approveStatus = in.readParcelable(RaldevanApproveStatus.class.getClassLoader());
     }
 
     /**
@@ -220,4 +248,55 @@
             return new RaldevanUser[size];
         }
     };
+
+    /**
+     * Approval state of the user in the community, read from the approveStatus object of the user
+     * JSON and parcelled as a single byte, 1 or 0.
+     */
+    @JsonObject
+    public static class RaldevanApproveStatus implements Parcelable {
+        @JsonField(name = "isApproved")
+        private boolean approved;
+
+        public RaldevanApproveStatus() {
+        }
+
+        protected RaldevanApproveStatus(Parcel in) {
+            this.approved = in.readByte() != 0;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+
+        public void setApproved(boolean approved) {
+            this.approved = approved;
+        }
+
+        /**
+         * 0 means the parcel contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the Parcel constructor: one byte, and any nonzero byte reads as true.
+            dest.writeByte(this.approved ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<RaldevanApproveStatus> CREATOR = new Parcelable.Creator<RaldevanApproveStatus>() {
+            @Override
+            public RaldevanApproveStatus createFromParcel(Parcel source) {
+                return new RaldevanApproveStatus(source);
+            }
+
+            @Override
+            public RaldevanApproveStatus[] newArray(int size) {
+                return new RaldevanApproveStatus[size];
+            }
+        };
+    }
 }
